A partner mood state of type "View" can only be read when its "params" is an escaped JSON string. Writing such a state by hand, for a fixture or a seeded widget, means escaping every quote, and a plain nested object makes the read throw. Please accept a nested object under "params" as well. States already stored must read as before, and the written format must not change.

For a "View" tag, deserialize takes data["params"] and casts it straight to String. The map comes from context.deserialize with Map::class.java, so Gson turns a nested JSON object into a Map value, and the cast fails with a ClassCastException before any view data is parsed. The only accepted form is therefore JSON text inside a JSON string. That suits a machine-written value, but it is awkward to type or review by hand, and the exception says nothing about the view data itself.

I want to settle the form of "params" before the existing parse and leave that parse alone. A small private function, paramsText, returns the JSON text in either case. A string is returned unchanged, and an object is rendered back to text. After that there is still one path to ViewData, so a nested object whose contents do not fit gets the same logging and rethrow that the comment there describes for a JsonSyntaxException. Parsing the object through a separate branch would save one pass over the text, but it would need its own copy of that error handling. The data is small, so I prefer the single path.

The text for an object has to come from the JsonElement, not from the map. With Gson's default number handling, the map holds every number as a Double, so a nested {"count":3} rendered from the map would become {"count":3.0}. Calling toString() on the element's own "params" member keeps 3 as 3. This is why paramsText takes json in addition to the value that is already in the map.

Take {"type":"View","params":{}} as an example. Today the value is an empty Map and the cast throws. With the change, paramsText returns the text {}, which goes on to the ViewData parse. The existing form, {"type":"View","params":"{}"}, yields the same text {} both before and after, so both forms end in the same parse. A missing "params", a number or an array still reaches the String cast and still throws as it does now. I keep that deliberately, because guessing at view data would hide a broken state. The comment beside the old cast says that any non-string value throws, which stops being true, so its corrected version moves into the new function.

The result is still an ordinary ViewState, so PartnerMoodWidget, which matches on that type and passes state.data to MoodWidgetView, needs no change, and no new variant is required. Tests should check that the string form and the nested form of the same view data give equal states, preferably with a whole-number field if ViewData has one. They should also check that a missing "params" and an array both still throw, and that a nested object with a wrongly typed field raises JsonSyntaxException.

@@ -38,16 +38,32 @@
 	object UnauthorizedState : PartnerMoodWidgetState
 
 	/**
-	 * Returns null when no type is stored.
+	 * Returns null when no type is stored. The "params" of a view may be either a JSON string, which
+	 * is the stored form, or a plain nested object, which is easier to write by hand.
 	 */
 	class Deserializer : JsonDeserializer<PartnerMoodWidgetState?> {
+		/**
+		 * Returns the JSON text of the view data, whichever of the two forms "params" has.
+		 *
+		 * @param json the whole state element that "params" belongs to
+		 * @param params the value of "params" as read into the generic map
+		 */
+		private fun paramsText(json: JsonElement, params: Any?): String = when (params) {
+			// The text comes from the element rather than from the map, because the map holds
+			// numbers as Double and would turn 3 into 3.0.
+			is Map<*, *> -> json.asJsonObject.get("params").toString()
+			// A missing "params", or one that is neither a string nor an object, makes this
+			// cast throw.
+			else -> params as String
+		}
+
 		override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PartnerMoodWidgetState? {
 			// Reads the element as a generic map, so the tag and params arrive as plain values.
 			val data = context.deserialize<Map<String, Any>>(json, Map::class.java)
 			return when (val type = data["type"] as? String) {
 				"View" -> {
-					// A missing or non-string "params" makes this cast throw.
-					val params = data["params"] as String
+					// Both accepted forms become JSON text here, so they share the parse below.
+					val params = paramsText(json, data["params"])
 					val viewDataType = object : TypeToken<ViewData>() {}.type
 					// `params` is itself JSON text, so it needs this second parse; a syntax error
 					// is logged with the raw text and rethrown to the caller.
